When MainActivity is recreated, for example after rotation or after the process is killed in the background, the bottom tabs can end up out of step. Start-up always selects the home tab and shows its fragment. Meanwhile the tab fragments come back with their old shown or hidden state, so home can be drawn on top of, or underneath, the page the user was on. Only the tab bar's own saved state might repair this later. After recreation, the tab that was on screen should be the selected tab and the only visible page.

The activity hosts five tab fragments in one container, `main_content`, and tells them apart only by a tag equal to the tab index. `switchTab` keeps one field, `currentTab`, which starts at -1. A switch hides the fragment whose tag is `String.valueOf(currentTab)`. It then shows or adds the target fragment and commits with `commitAllowingStateLoss`. Its comment gives the assumption behind this: every other fragment is already hidden because each switch hides its predecessor. `initViewsAndEvents` calls `mTabBar.check(TAB_BUTTONS[0])` with no condition early in the start-up sequence, which goes through `onCheckedChanged` into `switchTab(0)`.

That assumption holds only within one activity instance. When the activity is recreated, the support FragmentManager restores the fragments that were added under tags "0" to "4", and each keeps its hidden flag. The Java field `currentTab` is not restored and is -1 again. So the first `switchTab` looks for a fragment tagged "-1", finds none, and hides nothing. Whatever fragment was visible before recreation stays visible.

Take a concrete case. The user is on the trip tab (index 2) and rotates the device. Before the rotation, fragment "0" is hidden, fragment "2" is shown, and fragment "1" may exist hidden if it was ever opened. After recreation, `initViewsAndEvents` checks the home button, and `switchTab(0)` runs with `currentTab` at -1. The lookup of tag "-1" returns null. Fragment "0" exists, so it is shown. Fragment "2" is never touched. Both pages are now shown in the same container, and the tab bar says home.

The tab bar may fix this afterwards. Radio buttons normally save their checked state, and when that state is restored it will probably re-select the trip button and fire `onCheckedChanged` again. That second switch would hide "0" because `currentTab` is 0 by then. But nothing in this activity ensures that correction. It depends on view-state restoration of the buttons happening after `initViewsAndEvents`, on the buttons keeping state saving on, and on the exact order in which `RadioGroup` reports changes while restoring. Until then, two pages overlap and the activity believes home is selected. I don't want the correctness of the visible page to depend on those conditions.

A second path leads to the same kind of mismatch. The switch is committed with `commitAllowingStateLoss`, and the existing comment admits that a switch made after state is saved may not be restored. If such a switch is lost, the restored set of fragments may not match what the user last saw. The one-predecessor hiding rule cannot repair that, because `currentTab` names only one fragment.

So the fix has two parts. First, `switchTab` must stop trusting `currentTab` to say what is on screen. Instead, it goes through every tab index except the target, looks up that tag, and hides the fragment if it exists and is not already hidden. With only five tabs this is five lookups per real switch, which costs nothing noticeable. The `isHidden()` check keeps the transaction from recording redundant hide operations on fragments that are already hidden. The early return for `index == currentTab` can stay. In a fresh instance `currentTab` is -1 and never equals a real index, so the first switch always runs the full hide loop. After that the field is accurate for the life of the instance.

Second, start-up should select the tab the user was actually on, not always home. I add a small private helper that walks tags "0" upward and returns the index of the first tab fragment that exists and is not hidden. If none is found it returns 0. On a fresh launch the FragmentManager holds no tab fragments, so the helper returns 0 and `mTabBar.check(TAB_BUTTONS[0])` behaves exactly as before: home is added under tag "0". After recreation it returns the restored visible tab. In the example that is 2, so the trip button is checked and `switchTab(2)` shows "2" and hides any other fragment that is still shown.

I considered saving `currentTab` in `onSaveInstanceState` instead. But `initViewsAndEvents` is a template method of the base activity and does not receive the saved Bundle. `onRestoreInstanceState` runs only after it, so the wrong tab would already have been checked by then. Reading the state from the restored fragments avoids that timing problem. It also means there is one source of truth: the FragmentManager is what actually decides what is drawn, so asking it directly gives the right answer even when a `commitAllowingStateLoss` switch was dropped. The helper probably depends on the base class calling `super.onCreate` before `initViewsAndEvents`, which is where fragment state is restored. That is the usual order for such base activities, but it still has to be checked.

This choice also behaves better with the radio buttons' own restoration. Since the restored tab's button is already checked when view state comes back, restoring that button to checked changes nothing and fires no callback. Restoring the other buttons to unchecked does the same. In the present code, by contrast, the forced home selection has to be undone by the restoration firing change events.

Edge cases. If the state-loss path leaves two tab fragments unhidden, the helper returns the lower index. The switch to it then hides the other one, so exactly one page ends up shown. If a restored tab fragment is the only one present, for example home, the result is simply home. The "0" lookup in `onLocated` is unaffected: tab 0 is always created on the first launch, so after recreation it still exists, hidden or shown, and keeps choosing the same dialog listener as before.

Several comments become false and need fixing. The class header says start-up selects tab 0; it should say that a fresh start selects tab 0 and a recreated activity reselects the tab whose fragment is still shown. The `currentTab` comment explains -1 in terms of the old single-hide logic, so it should now describe the field as the last switched index, which resets on recreation and is not used to find what is shown. The comment before `mTabBar.check` should describe both the fresh and the recreated case. The comment in `switchTab` about hiding only the predecessor is replaced by one that explains why every other tab is hidden.

Nothing a caller sees changes in name or signature. `switchTab` stays public with the same parameter. `TAB_BUTTONS`, `createTab` and the tag scheme are unchanged, and the only import needed, `Fragment`, is already present. On a fresh start the sequence of fragments added and shown is identical to today.

A test should pin this down with a recreated activity. Open tab 2, recreate the activity, and then assert that the trip button is checked, that fragment "2" is visible, and that fragment "0" is hidden, without relying on later view-state restoration. A second case should mark two restored tab fragments as shown and check that after start-up exactly one remains visible and that it matches the checked button. A fresh launch should still produce only fragment "0", shown, with the home button checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom tabs, creating each tab fragment lazily on first selection and afterwards only
- * hiding or showing it by a tag equal to its index. On start it selects tab 0, attaches chat
+ * hiding or showing it by a tag equal to its index. On a fresh start it selects tab 0; when the
+ * activity is recreated it selects the tab whose restored fragment is still shown. It also attaches chat
  * connection and message listeners, registers a push broadcast receiver, runs an update check and
  * takes one location fix. A fix whose city differs from the saved latitude_name opens a confirm
  * dialog. The dialog's listener is chosen by whether tab 0 holds a HomeFragment. onDestroy
@@ -59,8 +60,10 @@
     RadioGroup mTabBar;
     TextView mUnreadLabel;
     /**
-     * -1 means no tab is shown yet, so the first switchTab never returns early and finds no
-     * fragment tagged "-1" to hide.
+     * Index of the tab this activity instance last switched to; -1 until the first switch, so the
+     * first switchTab never returns early. After the activity is recreated it starts at -1 again
+     * even though the FragmentManager has already restored the tab fragments, which is why
+     * switchTab does not rely on it to know which fragments are shown.
      */
     private int currentTab = -1;
     private MessageReceiver messageReceiver;
@@ -83,9 +86,11 @@
         mTabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
         mUnreadLabel = (TextView) findViewById(R.id.tv_unread_count);
         mTabBar.setOnCheckedChangeListener(this);
-        // Checking the first button fires onCheckedChanged, which adds the home fragment under tag
-        // "0". This only works because the listener is set on the line above.
-        mTabBar.check(TAB_BUTTONS[0]);
+        // Checking a button fires onCheckedChanged, which shows that tab's fragment. This only works
+        // because the listener is set on the line above. A fresh start checks home and adds its
+        // fragment under tag "0"; after the activity is recreated the tab that was on screen is
+        // checked again, so the user stays on it instead of being sent back to home.
+        mTabBar.check(TAB_BUTTONS[findRestoredTab()]);
         registerMessageReceiver();
         connectionListener = new ChatConnectionListener(this);
         EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -137,11 +142,18 @@
         }
         String tag = String.valueOf(index);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the previously shown fragment is hidden; the others are already hidden because each
-        // switch hides its predecessor.
-        Fragment current = getSupportFragmentManager().findFragmentByTag(String.valueOf(currentTab));
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab's fragment is hidden, not only the one currentTab names: after the
+        // activity is recreated the FragmentManager brings the tab fragments back with their own
+        // shown or hidden state while currentTab starts again at -1, and a switch lost to
+        // commitAllowingStateLoss can leave more than one of them shown.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
@@ -153,6 +165,19 @@
         // cost that the change may not be restored.
         transaction.commitAllowingStateLoss();
         currentTab = index;
+    }
+
+    /**
+     * 重建后应选中的标签：FragmentManager 已恢复的标签页面中第一个未隐藏的序号，没有则为 0（首页）
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setTabBarVisible(boolean visible) {
